Playing back a follow-along recording only behaves correctly when the user taps to stop it. If the recording runs to its end, the control keeps showing "点击停止" and the screen stays in playing state until someone taps again. If the recording cannot be loaded, the failure is printed, the player is started anyway, and the screen is left in playing state with the wrong label. Wanted: both a natural end and a load failure leave the screen as a stopping tap does, so another play works.

In state 0 the click handler checks that the current index is in range and that the recorded file exists. It then switches the play button to its play icon, pauses the video, calls stopPlayback and sets playStatus to 3. After that it resets audioPlayer, sets the data source to the item's email field and prepares it inside a try that only prints an IOException. Then it calls start and sets the label to "点击停止". The only way back out of state 3 is a second click, which calls stopPlayback and restores "播放录音" with image level 1.

This causes two faults. Nothing reacts when the recording finishes by itself, so once the audio ends the label still reads "点击停止" and playStatus stays 3. The user has to tap a control that is no longer doing anything before a recording can be played again. Second, when setDataSource or prepare throws an IOException, the catch only prints the stack trace and execution goes on to start. On a player that never finished preparing, start probably throws an IllegalStateException. At best it plays nothing, while playStatus is already 3 and the label says "点击停止".

For the natural end I want a completion listener on audioPlayer, registered just before start. The reset/setDataSource/prepare/start calls suggest it is probably an android.media.MediaPlayer, so MediaPlayer.OnCompletionListener is the hook, and that needs an import. I prefer this over checking isPlaying on the next click, because that would still leave the wrong label on screen in the meantime. It is also simpler than polling the player from a handler. The listener does what a stopping click does: it calls stopPlayback and restores the label and icon. It only acts while playStatus is still 3, so a late callback after the user already stopped, or after the screen moved on to another state, changes nothing. The state-3 click branch has never set playStatus itself, so stopPlayback probably returns it to 0, and the listener relies on that the same way. Setting the listener replaces any other completion listener on this player. I still have to check that patternFollow does not install its own.

For the failure path, start moves out of reach. The catch resets the player back to idle, which reset allows from any state, sets playStatus back to 0 and restores the label and icon, then returns. I do not call stopPlayback there, because stopping a player that never prepared may itself be illegal. The video has already been paused and the play button already shows its play icon at that point. Both are a consistent stopped state, so I leave them.

The label-and-icon restore is now needed in three places: the stopping click, the completion callback and the failure path. So it becomes one private helper holding the existing "播放录音" text and image level 1, and the stopping branch calls it instead of repeating the two lines. The "点击停止" text and image level 0 are now set only after start has been reached. The header comment describes only the two click transitions, so it has to mention the automatic return on completion and on a load failure. The constructor and the onClick signature stay the same, so playLayout.setOnClickListener(new FollowRecordClickListener(this)) in patternFollow compiles and behaves as before for taps.

Take playStatus 0, currentIndex 0, itemCount 2, and an existing file that is not valid audio. Today prepare throws, the trace is printed, start is called on an unprepared player, and the screen is left at state 3 with "点击停止", if start does not crash outright. With the new lines the player is reset, playStatus is 0, and the label reads "播放录音" at level 1. A valid short recording left alone today ends with state 3 and "点击停止" still shown. Afterwards, completion calls stopPlayback and shows "播放录音".

A test should pin down four things: a recording left to play to its end restores the label and accepts a new play click, a load failure never reaches start and leaves playStatus at 0, a completion callback arriving after a manual stop does nothing, and the stopping tap still behaves exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Plays or stops the recorded audio for the current follow-along item. From state 0 it stops the
  * video, plays the file whose path is the item's email field, and moves to state 3. From state 3
- * it stops playback and restores the play-recording label and icon. States 1 and 2, a null player
- * or an empty list make the click do nothing.
+ * it stops playback and restores the play-recording label and icon. When the recording ends on its
+ * own, the screen returns to the same state a stopping click leaves; when it cannot be loaded, the
+ * player is reset, the state goes back to 0 and the label is restored. States 1 and 2, a null
+ * player or an empty list make the click do nothing.
  */
 package unnamed;
 
+import android.media.MediaPlayer;
 import android.view.View;
 
 import com.nordetor.mjczyytbx.R;
@@ -46,15 +49,36 @@
                     this.pattern.audioPlayer.prepare();
                 } catch (final IOException e) {
                     e.printStackTrace();
+                    // The recording cannot be played: leave the player idle and fall back to
+                    // state 0 so the next click can try again.
+                    this.pattern.audioPlayer.reset();
+                    this.pattern.playStatus = 0;
+                    restoreRecordLabel();
+                    return;
                 }
+                // When the recording ends on its own, return to the same state a stopping click
+                // would leave behind.
+                this.pattern.audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(final MediaPlayer mp) {
+                        if (FollowRecordClickListener.this.pattern.playStatus == 3) {
+                            FollowRecordClickListener.this.pattern.stopPlayback();
+                            restoreRecordLabel();
+                        }
+                    }
+                });
                 this.pattern.audioPlayer.start();
                 this.pattern.playRecordText.setText("点击停止");
                 this.pattern.playRecordIcon.setImageLevel(0);
             }
         } else if (this.pattern.playStatus == 3) {
             this.pattern.stopPlayback();
-            this.pattern.playRecordText.setText("播放录音");
-            this.pattern.playRecordIcon.setImageLevel(1);
+            restoreRecordLabel();
         }
     }
+
+    private void restoreRecordLabel() {
+        this.pattern.playRecordText.setText("播放录音");
+        this.pattern.playRecordIcon.setImageLevel(1);
+    }
 }
